The long-array set in this class can only be used by reaching into its public fields. Before anything can be added, a long[] has to be assigned to builder by hand. After that, contains is the only way to query it. Reading the entries back means casting builder and trusting size, and the slots past size can still hold stale values left behind by remove. I want the set to be usable on its own: created ready to use with a chosen capacity, read by position, copied out, and emptied, all without touching builder directly.

The long-array role of this class keeps a duplicate-free set of longs in the first size slots of a long[] stored in builder. The header comment says plainly that this role needs a long[] assigned to builder before use. None of the constructors does that. The no-argument constructor leaves builder null, so a fresh instance throws on its first add the moment add reads builder.length. Every user of the set therefore has to know the field layout and write something like setting builder to a new long array before calling add.

Getting data out is the same problem in the other direction. contains answers membership, but there is no way to list the entries or read one by position. A caller has to cast builder to long[] itself and loop up to size. That is easy to get wrong, because remove shifts later entries left and decrements size without clearing the vacated slot. Take [4, 7, 9] with size 3 and remove 7. The array becomes [4, 9, 9] with size 2. A caller who walks the whole array instead of stopping at size sees 9 twice. The class already knows where the valid region ends, so it should be the one that exposes it.

What I want is one coherent addition to this role. First, a constructor that takes a capacity and puts a long[] of that length into builder with size 0. Second, a positional read bounded by size. Third, a copy of the live region. Fourth, a way to empty the set. Together these let the set be created and used without any outside code touching builder or size.

For the constructor, a single int parameter is free. The existing constructors take a Context, a Registrar with an int, an int with a Curve, or nothing, so no call that compiles today changes meaning. The constructor only stores new long[capacity] and sets size to 0.

A negative capacity throws NegativeArraySizeException from the array allocation. I think that is the honest result, and I will not clamp it silently. Capacity 0 is legitimate, because add already handles a full array by growing to the larger of size + 1 and twice the length. An empty array grows to length 1 on the first add. I will mention that case in the comment on add, since that comment already describes the length-0 growth.

I considered adding a static factory instead of a constructor. The class already selects its role by constructor, and the header comment describes it that way, so another constructor fits the existing shape better than a new kind of entry point.

The positional read, get(int index), casts builder the same way contains does, so on an instance built for another role it throws ClassCastException like the rest of the role's methods. It checks the index against size, not against the array length. For [4, 9, 9] with size 2, get(1) returns 9, while get(2) throws IndexOutOfBoundsException instead of handing back the stale 9. The message carries both the index and the size so a failing caller can see which bound it crossed.

The copy, toArray, is Arrays.copyOf of the backing array truncated to size. For the same example it returns [4, 9], a new array of length 2. Changes to it do not affect the set. Arrays is already imported for add's growth path, so no new import is needed.

Emptying the set is the one place where the role contract needs care. clear could simply set size to 0. But size is also the theme for the dialog role and the count for the registrar role, and a method that never touched builder would then quietly corrupt an instance of another role. Every other method here fails loudly in that situation. So clear fills the whole backing array with zeros through a cast to long[], and only then resets size to 0. On a wrong role it throws ClassCastException before size is touched.

Filling the whole array rather than just the first size slots also wipes stale values that earlier removes left past size. After clear, the array contents match what the capacity constructor would produce, and the capacity is kept. On an instance built with the no-argument constructor and never assigned, the fill throws NullPointerException, which is what add already does there.

Beyond the new members, the header comment has to change, because its claim that builder must be assigned a long[] before use is no longer the only path. It will say that the array comes either from the capacity constructor or from assignment. The comment on add gains the capacity-0 case. contains and remove keep their behaviour, and so do add's duplicate check, growth rule and size update. The dialog, registrar and animation paths are not touched at all.

A test should pin down several behaviours. A set built with capacity 0 accepts add(5), and toArray then gives [5]. Adding 1, 2 and 1 to a capacity-2 set gives toArray of [1, 2]. After adding 4, 7 and 9 and removing 7, toArray is [4, 9], get(1) is 9 and get(2) throws IndexOutOfBoundsException. get(-1) throws as well. After clear, contains(4) is false, toArray is empty, and a following add(3) lands at index 0. Finally, calling clear or get on an instance made with the Registrar constructor throws ClassCastException and leaves size unchanged.

@@ -3,8 +3,8 @@
  * parameters, a registrar, parallel animation jobs or a long array, and size holds the matching
  * theme, count or element count. Each method casts builder to the type it expects, so a method
  * only works on an instance built for its role; otherwise it throws ClassCastException. The
- * long-array methods keep a duplicate-free set in the first size slots, and need a long[] assigned
- * to builder before use.
+ * long-array methods keep a duplicate-free set in the first size slots; builder must hold a
+ * long[], either from the capacity constructor or assigned before use.
  */
 package unnamed;
 
@@ -187,6 +187,16 @@
 
     public AlertDialogBuilder() {
     }
+
+    /**
+     * Starts the long-array role with an empty set backed by a long[] of the given capacity, so
+     * add, remove and contains work without assigning builder first. A negative capacity throws
+     * NegativeArraySizeException; capacity 0 is allowed and grows on the first add.
+     */
+    public AlertDialogBuilder(int capacity) {
+        this.builder = new long[capacity];
+        this.size = 0;
+    }
     
     /**
      * Linear scan of the first size slots only; slots past size may still hold old values and are
@@ -200,6 +210,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the entry at index among the first size slots, in the order remove's shifting keeps.
+     * Slots past size may hold stale values, so an index outside 0 to size - 1 throws
+     * IndexOutOfBoundsException instead of returning them.
+     */
+    public long get(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
+        return ((long[]) this.builder)[index];
     }
 
     /**
@@ -221,9 +243,19 @@
     }
 
     /**
+     * Empties the set: every slot of the backing array is zeroed, stale ones past size included,
+     * and size becomes 0. The capacity is kept. The cast runs first, so an instance of another
+     * role throws ClassCastException with its size untouched.
+     */
+    public void clear() {
+        Arrays.fill((long[]) this.builder, 0L);
+        this.size = 0;
+    }
+
+    /**
      * Duplicates are ignored. When full, capacity grows to the larger of size + 1 and double the
-     * length, so a length-0 array grows to 1; a full length-2 array grows to 4, the value lands at
-     * index 2 and size becomes 3.
+     * length, so a length-0 array, such as one from a capacity-0 construction, grows to 1; a full
+     * length-2 array grows to 4, the value lands at index 2 and size becomes 3.
      */
     public void add(long value) {
         if (this.contains(value)) {
@@ -241,6 +273,14 @@
         }
     }
 
+    /**
+     * Returns a copy of the first size slots, so a caller can read the set without reaching into
+     * builder or seeing stale slots past size; changes to the copy do not reach the set.
+     */
+    public long[] toArray() {
+        return Arrays.copyOf((long[]) this.builder, this.size);
+    }
+
     @Override
     public final ValueVector choose(final long playTime, final ValueVector start, final ValueVector end, final ValueVector velocity) {
         // Delegates to the same ParallelJobs as select.
